The captcha countdown on the password recovery screen does not always end cleanly. If ticks pile up while the main thread is busy, it can run past zero into negative seconds and leave the captcha button disabled. A tick left over after the countdown stops can also paint seconds over the restored label. Once the countdown ends, the button should be usable, show its normal text and stay that way.

The handler repaints the label from whatever `time` holds when a `MSG_TIME` message is processed, and it ends the countdown only when that value is exactly 0. The handler reads and resets the counter but never lowers it, so the decrement is evidently done by the timer's own task, probably off the main thread. A message therefore says only that a tick happened, not which value it belonged to. If the main thread stalls near the end, the counter can move past 0 before the handler looks at it.

Suppose `time` is 1 and two ticks arrive during a stall, so both messages are queued and the counter is at -1. Under the present lines the first message paints -1 with the seconds text, the comparison with 0 fails, and so does every later one. The label counts further into the negatives, and nothing in this handler enables the button or cancels the timer. With a `time <= 0` test, the first message ends the countdown, restores the get-captcha text and enables the button.

The second fault is in how the countdown ends. `stopCountDown` sets the counter to 60, restores the label, enables the button and cancels the timer, but a message already queued survives all of that. If it runs while 42 seconds are left with one message pending, that message then finds 60 and paints 60 plus the seconds text over the restored label. The button is enabled but looks as if it is still counting, and with the timer cancelled nothing corrects it. The handler's own ending has the same gap, so relaxing the comparison alone would turn the first example into this one: its second message would paint 60 right after the reset.

Both endings do the same work and differ only in their label, so I want one `resetCountDown` that takes the string id, which keeps the two existing texts as they are. It cancels the timer first, then drops queued messages, then restores the counter, label and button. Clearing the queue cannot catch a tick that is already running when the timer is cancelled, because that tick may still lower the counter and post afterwards. For that case the handler treats an enabled button as a sign that no countdown is active: it puts the counter back to 60 and leaves the label alone, so the next round does not start a second short. Moving the decrement into the handler would also work, but it means changing how every tick is produced, which is more than this needs.

A normal countdown looks the same, because a positive value with the button disabled is still painted as before. A test should pin down three cases: a message handled at -1 ends the countdown with the button enabled, a message pending when `stopCountDown` runs leaves the restored text alone, and a message arriving after the end leaves `time` at 60.

@@ -173,12 +173,17 @@
             // text, the counter goes back to 60 and the timer is cancelled.
             switch (msg.what) {
                 case MSG_TIME:
-                    tv_get_captcha.setText(MessageFormat.format("{0}{1}", time, getString(R.string.second)));
-                    if (time == 0) {
+                    if (tv_get_captcha.isEnabled()) {
+                        // The label is enabled only while no countdown is active, so this tick was
+                        // already running when the timer was cancelled. Undo its decrement and
+                        // leave the label alone.
                         time = 60;
-                        tv_get_captcha.setText(context.getResources().getString(R.string.get_captcha));
-                        tv_get_captcha.setEnabled(true);
-                        timer.cancel();
+                    } else if (time <= 0) {
+                        // Several ticks can pass before a busy main thread gets here, so the
+                        // counter may already be below 0.
+                        resetCountDown(R.string.get_captcha);
+                    } else {
+                        tv_get_captcha.setText(MessageFormat.format("{0}{1}", time, getString(R.string.second)));
                     }
                     break;
             }
@@ -569,10 +574,20 @@
     private void stopCountDown() {
         // Resets the counter, label and enabled state at once, so a failed captcha request can be
         // retried without waiting for the countdown.
+        resetCountDown(R.string.get_authen_captcha);
+    }
+
+    /**
+     * Ends the current countdown and makes the captcha label tappable again with the given text.
+     */
+    private void resetCountDown(int textId) {
+        // The timer is cancelled and its queued ticks dropped before the counter is restored, so
+        // an old tick cannot repaint the label.
+        timer.cancel();
+        handler.removeMessages(MSG_TIME);
         time = 60;
-        tv_get_captcha.setText(context.getResources().getString(R.string.get_authen_captcha));
+        tv_get_captcha.setText(context.getResources().getString(textId));
         tv_get_captcha.setEnabled(true);
-        timer.cancel();
     }
 
     @Override
